The callback that turns a toggle value into a background update repeats the same block once for each toggle kind. Six near-identical branches differ only in the number handed to ToggleUpdateTask. Because of that, the rule "kind 1 to 5 give selectors 0 to 4, everything else gives 5" exists only as scattered literals, and a fix to how Boolean toggles are dispatched would have to be made six times. The Boolean path should be written once, with the kind-to-selector rule stated in one place. Every existing kind must still produce exactly the task it produces today.

Today `k` switches on `kind`. Case 0 handles text: it checks the argument, stores it through `state.setValue`, builds a `QueryUpdateTask` and hands it to `ad.c0_2.v` with the scope. Cases 1 through 5, and the default, all do the same three things. Each unboxes the argument to a `boolean`, builds a `ToggleUpdateTask(enabled, preferences, state, null, n)`, and passes that task to `ad.c0_2.v(scope, null, task, 3)`. The only difference between these six blocks is `n`. It is 0 for case 1, 1 for case 2, and so on up to 4 for case 5, and it is 5 in the default branch.

The repetition is the weakness. About forty lines encode one small arithmetic rule: for kinds 1 to 5 the selector is `kind - 1`, and for any other non-zero kind it is 5. A reader has to compare six blocks to check that they really match apart from the literal. Anyone changing how a Boolean toggle is dispatched, for example the flags passed to `ad.c0_2.v`, has to change it six times and could miss one. The comment on case 1 already admits the copying when it says that "the same holds in the cases below".

I want one Boolean path, plus a small private static helper that turns `kind` into the selector. The helper returns `kind - 1` when `kind` is between 1 and 5 inclusive, and 5 otherwise. The switch then keeps `case 0` unchanged and has one `default` branch. That branch unboxes the value, builds the `ToggleUpdateTask` with `toggleSelector(this.kind)` as its last argument, and dispatches it exactly as before. Case 0 never reaches the default branch, so the helper never sees 0 from `k`. I still let the helper's rule say what happens for every non-zero input, so it stays correct if it is ever called directly.

I could also turn the switch into an if/else on `kind == 0`. The file's style is a switch over `kind`, however, and keeping `case 0` and `default` leaves the text path exactly as it is while the Boolean path shrinks. Another option is a static lookup array indexed by `kind - 1`. That needs bounds handling for negatives and for values above 5, which the range check already gives for free. A plain comparison is clearer than an array plus a fallback.

I considered going further and sharing the `ad.c0_2.v(this.scope, null, task, 3)` call between the two branches by declaring `task` with a common type. I don't know the parameter type of `ad.c0_2.v`. `QueryUpdateTask` and `ToggleUpdateTask` probably share a functional supertype, but that still has to be checked. Passing a plain `Object` might not compile. Two call sites are acceptable, and the real duplication is among the six Boolean branches.

Order of evaluation matters for exceptions. Today the unboxing `(Boolean)value` runs as its own statement before the task is constructed. A null argument throws NullPointerException and a non-Boolean throws ClassCastException before anything else happens. The new default branch keeps the unboxing as a separate statement first. The selector is then computed while the constructor arguments are evaluated, and that computation has no side effects and cannot throw. So the same exceptions arise at the same point, and nothing is dispatched when they do.

Two comments have to follow the code. The note on case 1 about unboxing moves onto the single default branch, and its trailing clause about "the cases below" no longer applies, so it goes. The comment above the old default branch describes kind 6, negative kinds and larger values such as 9 landing on selector 5. That rule now belongs on the helper, so it moves to the helper's Javadoc together with the 1-to-5 mapping. The constructor Javadoc says that kinds 1 through 5 map to selectors 0 through 4 and that other non-zero values reach the default branch with selector 5. That is still true: there is still a default branch and it still yields 5 for those values, so I leave it as it is.

Callers construct the handler with kinds 1 to 6 through the four-argument constructor, and with kind 0 through the three-argument one. Take kind 4, used for the book-mode preference, called with `true`. The present lines select case 4 and build `ToggleUpdateTask(true, preferences, state, null, 3)`. The new lines fall into default, `toggleSelector(4)` returns 3, and the same task is built. Take kind 6, used for auto-scroll, called with `false`. Today it falls to the default branch and builds `ToggleUpdateTask(false, preferences, state, null, 5)`. The new code builds the same task, because 6 is outside 1 to 5 and the helper returns 5.

For unusual kinds, -1 today reaches default with selector 5. The helper's lower bound of 1 excludes it, so it still gives 5. Kind 9 likewise gives 5 under both versions. Kind 1 gives 0 and kind 5 gives 4, which covers both ends of the range. Kind 0 stays on the untouched text path: it checks the argument with `pc.j_2.f`, calls `setValue` before building the `QueryUpdateTask`, and returns the same `yb.y_2.a` afterwards.

None of the public fields, the constructors or the override of `k` change, so nothing another class relies on moves. The helper is private, so it adds nothing to the handler's public surface.

A test should pin the selector rule directly. It should check kinds 1 through 5 against 0 through 4, and 6, 9 and -1 against 5. A second check can confirm that `k` still throws NullPointerException for a null Boolean kind and ClassCastException for a String passed to a Boolean kind. Ideally it also confirms that no task reaches the scope in those cases, to show that the unboxing still comes before dispatch.

@@ -53,42 +53,11 @@
          ad.c0_2.v(this.scope, null, task, 3);
          break;
       }
-      case 1: {
+      default: {
          // Unboxing makes a null value throw NullPointerException and a non-Boolean throw
-         // ClassCastException; the same holds in the cases below.
+         // ClassCastException, before any task is built.
          boolean enabled = (Boolean)value;
-         ToggleUpdateTask task = new ToggleUpdateTask(enabled, this.preferences, this.state, null, 0);
-         ad.c0_2.v(this.scope, null, task, 3);
-         break;
-      }
-      case 2: {
-         boolean enabled = (Boolean)value;
-         ToggleUpdateTask task = new ToggleUpdateTask(enabled, this.preferences, this.state, null, 1);
-         ad.c0_2.v(this.scope, null, task, 3);
-         break;
-      }
-      case 3: {
-         boolean enabled = (Boolean)value;
-         ToggleUpdateTask task = new ToggleUpdateTask(enabled, this.preferences, this.state, null, 2);
-         ad.c0_2.v(this.scope, null, task, 3);
-         break;
-      }
-      case 4: {
-         boolean enabled = (Boolean)value;
-         ToggleUpdateTask task = new ToggleUpdateTask(enabled, this.preferences, this.state, null, 3);
-         ad.c0_2.v(this.scope, null, task, 3);
-         break;
-      }
-      case 5: {
-         boolean enabled = (Boolean)value;
-         ToggleUpdateTask task = new ToggleUpdateTask(enabled, this.preferences, this.state, null, 4);
-         ad.c0_2.v(this.scope, null, task, 3);
-         break;
-      }
-      // Kind 6, a negative kind or any larger value such as 9 lands here and builds selector 5.
-      default: {
-         boolean enabled = (Boolean)value;
-         ToggleUpdateTask task = new ToggleUpdateTask(enabled, this.preferences, this.state, null, 5);
+         ToggleUpdateTask task = new ToggleUpdateTask(enabled, this.preferences, this.state, null, toggleSelector(this.kind));
          ad.c0_2.v(this.scope, null, task, 3);
          break;
       }
@@ -96,4 +65,15 @@
 
       return yb.y_2.a;
    }
+
+   /**
+    * Maps a non-zero kind to its ToggleUpdateTask selector: kind 1 through 5 give 0 through 4, and
+    * kind 6, a negative kind or any larger value such as 9 gives 5.
+    */
+   private static int toggleSelector(int kind) {
+      if (kind >= 1 && kind <= 5) {
+         return kind - 1;
+      }
+      return 5;
+   }
 }
